The config and tooltip tests use a few idioms that make them hard to read and hard to debug. The TOML written into the config file is built from one long string joined with `\n`, so it does not look like the file the loader reads. The default-values check packs ints and a boolean into two lists, so a failure prints two lists and leaves the reader to find the wrong entry. The config screen check casts blindly, so a wrong screen type throws a ClassCastException instead of failing the assertion. The tests should say plainly what they check, with no check weakened.

The tests drive the config through its file on disk. `reloadWith` writes a string into `westernpump-common.toml` and asks the loader to reload. Both callers spell out that TOML as a Java string with embedded `\n` escapes. The call in `fileValuesTakeEffectClampedToTheirRange` puts four keys on one source line: `"maxHoseLength = 5\nbufferCapacity = 999999\ntransferRate = 7\nautoDetachWhenFull = true\n"`. That is a config file squeezed into one line. The reader has to split it mentally at each escape to see which keys are set, and adding a key means editing the middle of a long literal.

A Java text block is the natural replacement. It lets the TOML sit in the source line by line, the way it sits in the file. I need the resulting string to be identical, because the loader is what is under test. If I put the closing `"""` on its own line at the same tab depth as the content lines, incidental indentation is stripped down to column zero. The last content line keeps its newline. So the four-key block yields exactly the same string as before, ending in `\n`, and `"maxHoseLength = 20\n"` in the tooltip test becomes a two-line block with the same value. All content lines use the same tabs as the closing delimiter, so there is no mixed whitespace for the compiler to complain about. The mod targets a recent Java through NeoForge, so text blocks are available.

The second weakness is the defaults check at the end of the first test. It compares `List.of(12, 2000, 50, false)` with `List.of(PumpConfig.maxHoseLength, PumpConfig.bufferCapacity, PumpConfig.transferRate, PumpConfig.autoDetachWhenFull)`. This is a trick to fit four assertions into one line. It builds a heterogeneous list of boxed Integers and a Boolean, which only works because `List.equals` compares element by element with `equals`. When it fails, the report names no field.

Suppose the transfer rate default were 40 instead of 50. The report would say something like expected `[12, 2000, 50, false]` but was `[12, 2000, 40, false]`. The reader then has to count positions and match them back to the field order in the second `List.of`. If two values were wrong, the message is the same shape, with no hint of which setting they belong to.

`assertAll` with one `assertEquals` per setting, each carrying the setting name as its message, fixes this. Each assertion runs even if an earlier one fails, so every drifted default is reported. With the same wrong rate, the report names `transferRate` and shows expected 50, actual 40, grouped under a "defaults" heading. Bad values for both transfer rate and buffer capacity produce two named failures, not one list diff.

For the boolean I use `assertFalse` with the setting name, not `assertEquals(false, ...)`. It says the same thing, that the flag must be false, and reads as the intent.

The fields must hold int or Integer values today. Otherwise comparing against the Integer literals in `List.of` would never have passed. So `assertEquals(int, ..., String)` resolves cleanly whether the fields are primitive or boxed, and `assertFalse` accepts a boolean or an unboxed Boolean. The comment above the check says these are the defaults once the file is gone: a 12-block hose, a 2000 mB buffer, 50 mB a tick and no automatic detach. That stays true word for word, since the expected values are unchanged.

I considered pulling the four config reads into a helper or a small record for comparison. It would bring back the same problem, one opaque equality over several fields, and would add a type used only by the test. Per-field assertions inside `assertAll` are the idiom JUnit offers for exactly this. They are also what the other assertions in the file already look like: one value, one `assertEquals`.

The third spot is `modListOpensNeoForgesConfigurationScreen`. It gets the screen from the container's `IConfigScreenFactory` and then does `assertSame(mod, ((ConfigurationScreen) screen).mod)`. If the factory ever returned some other `Screen`, the cast would throw `ClassCastException`. JUnit reports that as an errored test with a stack trace into the test body, not as a failed assertion, and the message is about a cast, not about which screen the mod list would open.

`assertInstanceOf(ConfigurationScreen.class, screen)` checks the type as an assertion. It fails with the expected and actual types named, and on success returns the value already typed, so `.mod` can be read straight from it. The check is strictly the same as before or stronger: the screen must be a `ConfigurationScreen` and its `mod` must be the same container. Nothing is loosened. Since `assertInstanceOf` gives the typed value, the separate cast expression goes away.

These three changes need new static imports from `Assertions`: `assertAll`, `assertFalse` and `assertInstanceOf`, next to the existing `assertEquals` and `assertSame`, kept in alphabetical order. `List` is still imported and used for the tooltip expectations, the `tooltip()` helper and its `subList` check. `ArrayList` is still used in the helper, so no import becomes dead.

I leave alone what the tests check. The clamped buffer fill still expects 64000. The refused attach still expects the message "Out of range: the hose reaches 5 blocks". The transfer still expects 7997 after one tick and the nozzle racked after the next. The tooltip lines are still compared at the same indexes with the same text. `restoreDefaults` keeps deleting the file and reloading after each test, and the first test still calls it mid-way before reading the defaults. The config values each test sees are the same strings as before, so the loader's clamping and the block entity reading its capacity at construction behave as they do now. The only visible difference is in how failures are reported: named per-field failures and a type assertion in place of a list diff and a cast error.

@@ -7,7 +7,10 @@
  */
 package me.renvazo.westernpump.test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
@@ -59,7 +62,12 @@
 	void fileValuesTakeEffectClampedToTheirRange() throws IOException {
 		// bufferCapacity 999999 is above its range and is clamped to 64000, as the oversized fill
 		// shows.
-		reloadWith("maxHoseLength = 5\nbufferCapacity = 999999\ntransferRate = 7\nautoDetachWhenFull = true\n");
+		reloadWith("""
+				maxHoseLength = 5
+				bufferCapacity = 999999
+				transferRate = 7
+				autoDetachWhenFull = true
+				""");
 		BlockPos ground = w.tank(new BlockPos(0, 64, 2), 0);
 		// The pump is placed after the reload because its buffer takes its capacity when the block
 		// entity is built.
@@ -84,7 +92,11 @@
 		restoreDefaults();
 		// These are the defaults once the file is gone: 12-block hose, 2000 mB buffer, 50 mB a
 		// tick, no automatic detach.
-		assertEquals(List.of(12, 2000, 50, false), List.of(PumpConfig.maxHoseLength, PumpConfig.bufferCapacity, PumpConfig.transferRate, PumpConfig.autoDetachWhenFull));
+		assertAll("defaults",
+				() -> assertEquals(12, PumpConfig.maxHoseLength, "maxHoseLength"),
+				() -> assertEquals(2000, PumpConfig.bufferCapacity, "bufferCapacity"),
+				() -> assertEquals(50, PumpConfig.transferRate, "transferRate"),
+				() -> assertFalse(PumpConfig.autoDetachWhenFull, "autoDetachWhenFull"));
 	}
 
 	@Test
@@ -93,14 +105,16 @@
 		// Asks the container for its screen factory as the mod list does, with a blank parent
 		// screen.
 		Screen screen = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, new Screen());
-		assertSame(mod, ((ConfigurationScreen) screen).mod);
+		assertSame(mod, assertInstanceOf(ConfigurationScreen.class, screen).mod);
 	}
 
 	@Test
 	void tooltipShowsTheConfiguredHoseLengthAndFollowsAReload() throws IOException {
 		assertEquals(List.of("Fuel Pump", "A _fuel pump_ with a nozzle on a hose up to _12 blocks_ long.", "When Right-Clicked"),
 				tooltip().subList(0, 3));
-		reloadWith("maxHoseLength = 20\n");
+		reloadWith("""
+				maxHoseLength = 20
+				""");
 		// The reach in the tooltip is read when the tooltip is built, so a reload changes it.
 		assertEquals("  _Attaches_ the hose to a tank up to _20 blocks_ away.", tooltip().get(5));
 	}
